The widget's transport buttons are wired by three nearly identical copy-pasted blocks, each with the same intent building, the same retry on a null PendingIntent and the same conditional binding. Adding or changing a button means touching several scattered spots, and the blocks can drift apart. Worse, when the service PendingIntent still cannot be obtained after the retry, that button is left with no click action at all, so tapping it does nothing. Rework the button wiring so each transport button is declared once. A button that cannot reach the playback service should open the player instead of being left inert.

Today `updateViews` does two kinds of binding. The artist image gets a launcher MAIN intent aimed at the splash activity, flagged NEW_TASK and RESET_TASK_IF_NEEDED, with the `isWiget` extra. That PendingIntent is bound unconditionally. The three transport buttons (play/pause toggle, next, previous) each get an explicit intent to `KugouPlaybackService` with a distinct command action and the `from_widget1` extra. Each asks `WidgetIntents.getService` for a PendingIntent, asks a second time with the same arguments if the first answer is null, and binds the button only if it ends up with a non-null answer.

That logic is written out three times, differing only in the action string and the view id. Any change to how a transport button is built, such as another extra or a different retry rule, has to be made in three places. Nothing in the structure keeps those places in step. The next/previous blocks brace their final `if`, while the toggle block does not, which already shows the copies drifting.

The functional gap is in the null case. When both lookups return null, the code just skips `setOnClickPendingIntent`. Because `onUpdate` creates a fresh `RemoteViews` each time, a skipped button has no click target at all in the pushed views. On the home screen it looks like a working control and does nothing when tapped. The artist image has no such guard: its PendingIntent is bound whatever comes back.

The outcome I want is that each transport button is declared exactly once, as an action plus a view id, and runs through a single binding routine. If the service PendingIntent cannot be had, the routine should bind the same launch PendingIntent the artist image uses. A tap then at least brings the user into the player rather than being swallowed.

I'll express the declarations as two parallel static arrays: `SERVICE_BUTTON_ACTIONS` with the three command strings, and `SERVICE_BUTTON_IDS` with `R.id.appwidget1_play_toggle_bg`, `R.id.appwidget1_next` and `R.id.appwidget1_prev`, in that order. The order matches the current binding order, so the sequence of `setOnClickPendingIntent` calls on the views stays toggle, next, previous.

The action strings are copied verbatim. The service probably dispatches on them, and they must not change. The view ids are ordinary `R.id` fields, so a static final int array holding them is fine.

I considered a small holder class per button, or a map from view id to action. Both are heavier than this file needs for three entries that never change at runtime. Parallel arrays read plainly and need no new imports.

Building the launch intent moves into a private helper, `getLaunchPendingIntent`, which returns what `WidgetIntents.getActivity` gives back with the same action, category, extra, flags, component and request code. `updateViews` calls it once. It binds the result to the artist image exactly as before, still unconditionally, and then passes the same PendingIntent to the button routine as the fallback. Reusing one object avoids asking the system for the same PendingIntent four times.

The per-button routine, `bindServiceButton`, builds the explicit service intent with the given action and the `from_widget1` extra. It keeps the existing double request, since `WidgetIntents.getService` may fail transiently; it is probably a thin wrapper over the platform factories, and I don't want to second-guess it here. Only after both attempts return null does it substitute the fallback. The final non-null check stays, so if the launch PendingIntent is also null, the button is still left unbound rather than being handed a null.

The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the launch helper and still holds: every PendingIntent is still created with request code 0 and that flag, and the distinct actions still keep them apart. The comment explaining the null retry moves onto the button routine and now also mentions the fallback. The class header gains a sentence about the fallback so the file's summary stays true.

Two examples. In the normal case, where `getService` returns a PendingIntent on the first call for each action, the current code binds the toggle, next and previous buttons to their service commands. The new code binds exactly the same PendingIntents to the same ids in the same order, and the artist image gets the same launch PendingIntent. Nothing a user or caller sees changes. In the failing case, where both `getService` calls return null for the next action, the current code leaves `R.id.appwidget1_next` unbound and a tap does nothing. The new code binds it to the launch PendingIntent, so a tap starts the splash activity with `isWiget` set to true. The toggle and previous buttons are unaffected if their lookups succeed.

`updateViews` keeps its public signature, because `AppWidgetUpdater` calls it through `getInstance()` to refresh the views. That caller gets the same bindings as before in the normal case and the fallback in the failure case, which is the point of the change. `onUpdate`, `onReceive`, the static `componentName` and `getInstance` are untouched. The new helpers are private, so nothing outside relies on them.

A test should build a `RemoteViews`, run `updateViews` with `WidgetIntents.getService` stubbed to return a PendingIntent, and check that the three transport ids carry service PendingIntents with the expected actions and the `from_widget1` extra. A second test should stub it to return null twice for one action and check that this id carries the launch PendingIntent while the other two keep their service intents. A third should check that a null launch PendingIntent together with a failed service lookup leaves that button unbound instead of throwing. It would also be worth asserting that the two arrays have equal length, so a later addition to one without the other is caught.

@@ -2,7 +2,9 @@
  * Desktop music widget provider that draws appwidget_layout1, binds its buttons to the splash
  * screen and the playback service, and asks the running player to refresh the widget. onUpdate
  * renders through updateViews, pushes the views for the given ids, and then broadcasts a service
- * command carrying those ids. onReceive runs normal provider dispatch and then rebroadcasts
+ * command carrying those ids. A transport button whose service PendingIntent cannot be obtained
+ * falls back to opening the splash screen, so no button is left without a click target.
+ * onReceive runs normal provider dispatch and then rebroadcasts
  * "appwidgetupdate1" for every intent it gets.
  */
 package com.zaltatro.android.appwidget;
@@ -27,6 +29,25 @@
     static final ComponentName componentName = new ComponentName(KugouApplication.getAppPackageName(), KugouApplication.getAppPackageName() + ".appwidget.KugouAppWidgetProvider1");
 
     private static KugouAppWidgetProvider1 instance;
+
+    /**
+     * Playback service command actions for the transport buttons, in the same order as
+     * {@link #SERVICE_BUTTON_IDS}.
+     */
+    private static final String[] SERVICE_BUTTON_ACTIONS = {
+            "com.zaltatro.playerHD.music.musicservicecommand.togglepause.from.widget",
+            "com.zaltatro.playerHD.music.musicservicecommand.next.from.widget",
+            "com.zaltatro.playerHD.music.musicservicecommand.previous.from.widget"
+    };
+
+    /**
+     * Views that send the matching entry of {@link #SERVICE_BUTTON_ACTIONS} when clicked.
+     */
+    private static final int[] SERVICE_BUTTON_IDS = {
+            R.id.appwidget1_play_toggle_bg,
+            R.id.appwidget1_next,
+            R.id.appwidget1_prev
+    };
 
     /**
      * Lazily created and synchronized; the system builds its own provider instances for
@@ -70,12 +91,10 @@
     }
 
     /**
-     * 为widget各按钮绑定点击事件
+     * Builds the PendingIntent that opens the splash screen as a launcher MAIN intent.
      */
-    public void updateViews(Context context, RemoteViews views) {
-        ComponentName serviceName = new ComponentName(context, KugouPlaybackService.class);
-        // The artist image opens the splash screen as a launcher MAIN intent; NEW_TASK is needed
-        // when starting from outside an activity.
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        // NEW_TASK is needed when starting from outside an activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("isWiget", true);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,43 +104,44 @@
 
         // Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT; the different actions
         // keep each button's intent distinct.
-        PendingIntent pendingIntent = WidgetIntents.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.appwidget1_img_artist, pendingIntent);
+        return WidgetIntents.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Intent onPause = new Intent("com.zaltatro.playerHD.music.musicservicecommand.togglepause.from.widget");
-        onPause.setComponent(serviceName);
-        onPause.putExtra("from_widget1", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A null result is requested once more with the same arguments; the button is bound only
-        // when a PendingIntent comes back.
+    /**
+     * Binds one transport button to a playback service command marked as coming from this widget.
+     * A null result is requested once more with the same arguments; if it is still null the button
+     * falls back to the given launch PendingIntent, and stays unbound only if that is null too.
+     */
+    private void bindServiceButton(Context context, RemoteViews views, ComponentName serviceName,
+            String action, int viewId, PendingIntent fallback) {
+        Intent command = new Intent(action);
+        command.setComponent(serviceName);
+        command.putExtra("from_widget1", true);
+        PendingIntent pendingIntent = WidgetIntents.getService(context, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onPause, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = WidgetIntents.getService(context, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (pendingIntent != null)
-            views.setOnClickPendingIntent(R.id.appwidget1_play_toggle_bg, pendingIntent);
-
-        Intent onNext = new Intent("com.zaltatro.playerHD.music.musicservicecommand.next.from.widget");
-        onNext.setComponent(serviceName);
-        onNext.putExtra("from_widget1", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onNext, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onNext, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = fallback;
         }
         if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget1_next, pendingIntent);
+            views.setOnClickPendingIntent(viewId, pendingIntent);
         }
+    }
 
-        Intent onPrev = new Intent("com.zaltatro.playerHD.music.musicservicecommand.previous.from.widget");
-        onPrev.setComponent(serviceName);
-        onPrev.putExtra("from_widget1", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onPrev, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * 为widget各按钮绑定点击事件
+     */
+    public void updateViews(Context context, RemoteViews views) {
+        ComponentName serviceName = new ComponentName(context, KugouPlaybackService.class);
+        // The artist image opens the splash screen; the same PendingIntent also backs any transport
+        // button whose service PendingIntent cannot be obtained.
+        PendingIntent launchIntent = getLaunchPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.appwidget1_img_artist, launchIntent);
+
+        for (int i = 0; i < SERVICE_BUTTON_ACTIONS.length; i++) {
+            bindServiceButton(context, views, serviceName, SERVICE_BUTTON_ACTIONS[i], SERVICE_BUTTON_IDS[i], launchIntent);
         }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget1_prev, pendingIntent);
-        }
-
     }
 
 }
